A leaderboard row keeps its total score, current rank and last rank only as strings. Every screen that wants to sort rows, find the best rank or show whether a player moved up or down has to parse those values itself. As text, "10" sorts before "9" and "95" above "100". Placeholder ranks of "0", used for a user who has no rank yet, get mixed in with real ones. The row should offer numeric score and rank values, rank movement since the last rank, and ready-made orderings by rank and by score. Missing or malformed values must be handled safely.

Today LeaderBoardModel is a plain holder. current_rank, last_rank and total_score are private String fields with a getter and setter each. The only guidance about their meaning is a comment warning that they must be parsed before they are compared as numbers, because as text "10" sorts before "9". The class itself does no parsing. Every consumer that needs an order or a difference between ranks has to repeat the parsing and decide on its own what a null, a blank or a garbage value means.

That is the gap I want to close. The row is the one place that knows these strings are really numbers, so it should also be the one place that turns them into numbers. In the program, at least one caller builds a row for the signed-in user with setCurrent_rank("0"), setLast_rank("0") and setTotal_score("0") as placeholders. So "0" already means "no rank yet" in practice. A shared numeric view has to respect that rather than treat rank 0 as better than rank 1.

I keep the existing string fields, getters and setters exactly as they are. Callers set and read them directly, and the class is Serializable, so changing field types or adding instance fields would change the stored form. Everything new is either a method or a static member. Static fields are not part of the serialized state, so serialVersionUID can stay as it is. The public isUser flag and the three id fields stay untouched.

For scores I parse with Double.parseDouble after trimming. Nothing in the class says scores are whole numbers, and a double reads both "100" and "12.5". A null, a blank string or anything that throws NumberFormatException gives 0. A parsed NaN or infinity also gives 0, so the score ordering never has to cope with those values. Zero is a reasonable neutral score and matches the placeholder callers already write.

For ranks I parse with Integer.parseInt after trimming, and I map null, unparsable, zero and negative values to a single public constant, NO_RANK, which is 0. Naming that value lets callers test for it without a magic number. Keeping it at 0 means the existing "0" placeholders already read as "no rank" with no change on their side. A small private static helper does the rank parsing, so the current and last readers cannot drift apart. I also add a hasCurrentRank convenience so list code can branch without comparing against the constant.

Rank movement is the next thing a leaderboard screen wants: an up or down arrow with a count. I define it as last minus current, so climbing from 12 to 9 gives 3 and falling from 9 to 12 gives -3. If either rank is missing the movement is 0, not a misleading jump from the placeholder. With last_rank "0" and current_rank "5", the raw difference would be -5, a fall that never happened. The new method returns 0 there.

For ordering I add two static comparators instead of making the row Comparable. A row has two natural orders, by rank ascending and by score descending. Picking one as "natural" would be arbitrary, and a Comparable would invite confusion with equals, which the class does not override and should not need to. BY_CURRENT_RANK compares the parsed ranks and pushes rows with NO_RANK to the end. A placeholder row for a brand-new user then appears after everyone who has a real rank, not at the top. Equal ranks, including two unranked rows, compare as 0, so a stable sort keeps their incoming order. BY_TOTAL_SCORE compares parsed scores with Double.compare, with the arguments swapped so the highest score comes first.

I write the comparators as anonymous classes and compare ints by hand rather than with lambdas or Integer.compare. The file's style is plain, older Java, and this keeps it working on older Android language levels without any new dependency. The only new import is java.util.Comparator. The comparators refer only to the new instance readers and NO_RANK, so they need nothing beyond what the change adds.

The comment above current_rank and last_rank currently warns readers to parse before comparing. That warning stays true, but it now needs to point at the readers and comparators that do the parsing. Otherwise the next person will write their own parsing again.

Concrete values make the difference plain. Take three rows whose current_rank strings are "10", "9" and "0". A text sort gives "0", "10", "9": the placeholder row comes first and 10 ranks ahead of 9. BY_CURRENT_RANK gives 9, 10, then the unranked row. For scores "95" and "100", a descending text sort puts "95" first because '9' is greater than '1'. BY_TOTAL_SCORE puts 100 first. A row with last_rank " 12 " and current_rank "9" gives getRankMovement() of 3, thanks to the trim. A row with current_rank null gives getCurrentRankValue() of 0 and hasCurrentRank() false, and it does not throw.

Existing callers are unaffected. The code that builds the signed-in user's row still sets every field through the same setters and flips isUser directly. Readers of getUser_name and getGame_user_id get the same values. The test that creates a row with setGame_user_id("7") and setCurrent_week("4") still compiles and behaves the same. Nothing here changes how rows are filled from the server.

Tests should pin down a few things. Rank parsing should cover null, blank, "abc", "0", "-3" and " 7 ", expecting NO_RANK for all but the last and 7 for it. Score parsing should cover null, "", "12.5" and "NaN", expecting 0 except for 12.5. Movement should be checked both ways and with either rank missing. Sorting a list of rows with ranks "10", "9", "0" and "1" by BY_CURRENT_RANK should give 1, 9, 10, then the unranked row. Sorting scores "95", "100" and a null score by BY_TOTAL_SCORE should give 100, 95, then the null row. A serialization round trip should also be checked, to confirm the row still reads back with the unchanged serialVersionUID.

@@ -5,9 +5,46 @@
 package com.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaderBoardModel implements Serializable {
     private static final long serialVersionUID = 8938898579916996154L;
+
+    /**
+     * Rank value used when a rank is missing, blank, not a number or not above zero.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Orders rows by current rank as a number, best rank first; rows without a rank go last.
+     */
+    public static final Comparator<LeaderBoardModel> BY_CURRENT_RANK = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel first, LeaderBoardModel second) {
+            int firstRank = first.getCurrentRankValue();
+            int secondRank = second.getCurrentRankValue();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            if (firstRank == NO_RANK) {
+                return 1;
+            }
+            if (secondRank == NO_RANK) {
+                return -1;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders rows by total score as a number, highest score first; rows without a score count as 0.
+     */
+    public static final Comparator<LeaderBoardModel> BY_TOTAL_SCORE = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel first, LeaderBoardModel second) {
+            return Double.compare(second.getTotalScoreValue(), first.getTotalScoreValue());
+        }
+    };
 
 
     private String last_name;
@@ -36,7 +73,7 @@
     private String join_user_id;
     /**
      * The ranks and total_score are strings, so compare them as numbers only after parsing; as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". The numeric readers and the comparators above do that parsing.
      */
     private String current_rank;
     private String last_rank;
@@ -71,6 +108,21 @@
         return total_score;
     }
 
+    /**
+     * Returns total_score as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getTotalScoreValue() {
+        if (total_score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(total_score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
@@ -103,6 +155,17 @@
         return current_rank;
     }
 
+    /**
+     * Returns current_rank as a number, or NO_RANK when it is missing, not a number or not above zero.
+     */
+    public int getCurrentRankValue() {
+        return parseRank(current_rank);
+    }
+
+    public boolean hasCurrentRank() {
+        return getCurrentRankValue() != NO_RANK;
+    }
+
     public void setCurrent_rank(String current_rank) {
         this.current_rank = current_rank;
     }
@@ -111,7 +174,39 @@
         return last_rank;
     }
 
+    /**
+     * Returns last_rank as a number, or NO_RANK when it is missing, not a number or not above zero.
+     */
+    public int getLastRankValue() {
+        return parseRank(last_rank);
+    }
+
     public void setLast_rank(String last_rank) {
         this.last_rank = last_rank;
     }
+
+    /**
+     * Returns how many places the row moved since the last rank: positive when it climbed,
+     * negative when it fell, and 0 when it did not move or either rank is missing.
+     */
+    public int getRankMovement() {
+        int current = getCurrentRankValue();
+        int last = getLastRankValue();
+        if (current == NO_RANK || last == NO_RANK) {
+            return 0;
+        }
+        return last - current;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
